Command scripts are often multi-line text, but the only way to queue them sends the whole text as one array. Carriage returns, blank lines and indentation inside it reach the server as-is. The session should be able to queue such text as clean, separate commands.

Today sendLine trims only the ends of the text it is given, appends one '\n', encodes it as UTF-8 and queues the result through enqueue. Anything inside the text is left alone. For a setting like commandScript, which is typed or pasted by the user and probably holds several commands, that means padding, blank lines and Windows-style "\r\n" endings all go to the server as part of the command stream. For example, sendLine("go east\r\n\r\n  rest ") queues the single array "go east\r\n\r\n  rest\n". That carries a stray carriage return, an empty command made of "\r", and an indented "  rest".

I want a companion to sendLine that walks the text line by line. It should trim each piece and queue every non-blank one through sendLine itself, so the encoding and the newline handling stay in one place. The same input would then queue two arrays, "go east\n" and "rest\n", in that order. String.trim strips every character up to and including space, so the '\r' left over from "\r\n" is removed along with the padding. I split with indexOf and substring rather than a split helper because the platform's String has no split. Changing sendLine itself to behave this way is the other obvious option. I rule it out because existing callers, such as the send of battleMapCode, rely on its current single-array result. The new behaviour is opt-in instead.

Edge cases: a null script queues nothing, matching sendLine. An empty string, or one made only of whitespace and newlines, also queues nothing. A trailing newline does not produce an extra empty command, because the final empty segment is skipped. A lone '\r' used as the only separator is not treated as a line break, and that matches what sendLine does today. Order is preserved because each command is appended to the queue in turn. I also extend sendLine's comment so it says plainly that inner line breaks are kept, which points readers to the new method.

A test should pin down four cases. "a\n\n b \r\nc" must queue exactly "a\n", "b\n" and "c\n". Null, "" and "\n\n" must leave the queue untouched. A single line without a newline must produce the same bytes that sendLine would.

@@ -183,7 +183,8 @@
     /**
      * Trims the line, adds one newline and encodes it as UTF-8. For example "  kill npc " is
      * queued as the bytes of "kill npc\n". A null line queues nothing, and an encoding failure is
-     * swallowed without queuing anything.
+     * swallowed without queuing anything. Line breaks inside the text are kept as they are, so a
+     * multi-line script goes out as one array; sendScript splits it into separate commands.
      */
     public final void sendLine( String line )
     {
@@ -196,6 +197,33 @@
             catch ( Exception e )
             {
                 ;
+            }
+        }
+    }
+
+    /**
+     * Queues each line of a multi-line script as its own command through sendLine. Every line is
+     * trimmed, which also drops the '\r' of "\r\n" endings, and blank lines are skipped. A null
+     * script queues nothing.
+     */
+    public final void sendScript( String script )
+    {
+        if ( script != null )
+        {
+            int start = 0;
+            while ( start <= script.length() )
+            {
+                int end = script.indexOf( '\n', start );
+                if ( end < 0 )
+                {
+                    end = script.length();
+                }
+                String line = script.substring( start, end ).trim();
+                if ( line.length() > 0 )
+                {
+                    sendLine( line );
+                }
+                start = end + 1;
             }
         }
     }
